In the game help page, going back from a topic does not return to where the user was in the topic list. The list is thrown away when a topic opens and rebuilt from scratch on Back, so it always starts at the top. With a long list, anyone reading several topics near the bottom has to scroll down again after each one. Back should show the topic list exactly as it was left, at the same scroll position. A fresh list from the server may still start at the top.

The page has one field, `content`, for whatever ScrollView is on screen, and one method, `show()`, that draws from scratch. `show()` removes the old `content`, builds a new vertical LinearLayout and wraps it in a new ScrollView. That layout holds either one button per topic when `entry` is null, or the open topic's text with its way and back buttons. Every reply and the back button go through `show()`. The Back handler for `ID_TOPICS` sets `entry` to null and calls `show()`.

So the list the user scrolled through is removed when a topic opens. Back builds a new list of new buttons in a new ScrollView, and a new ScrollView starts at offset zero. Suppose there are thirty topics on a 320-wide screen. Each row is `ViewDraw.SCREEN_WIDTH * 34 / 320`, which is 34 high, so the list is 1020 high, much taller than the area it sits in. A user scrolls down to about the 25th row, taps it and reads it. Back today puts them at row one. With the change, the same ScrollView comes back with the offset it had, so row 25 is where they left it.

Saving the offset is the fix the code first suggests: read `getScrollY()` on the topic tap and `scrollTo` after the rebuild. That needs a post to run after layout, because a new ScrollView has no height to scroll in yet. It also keeps rebuilding thirty buttons on every Back for nothing. The better fix is to stop throwing the list away. The topics only change when a type 0 reply arrives, so the list only needs building then. An open topic can sit on top of the hidden list, and Back only has to drop the topic page and show the list again. Scroll position and everything else about the list then stays as it was, with no timing issue.

So `content` becomes two fields. One holds the topic list and lives until a new list arrives. The other holds the open topic's page, or null when no topic is open. Both are private, so nothing elsewhere depends on the old name. `show()` keeps its body, meaning the loop over `topics` and the whole topic text with its skill and map parts. Only its start and end change. At the start it removes the old view of the kind it is about to build: the old list when `entry` is null, the old topic page otherwise. At the end it keeps the new ScrollView in the matching field. When it has built a topic page, it hides the list with `View.GONE` before placing the page. `place(content, 4, 44, 312, 430)` stays as it is, and the list and the page share the same area.

Closing a topic is needed in two places, so it becomes one small method. It sets `entry` to null, removes the topic page and clears its field, and makes the list `View.VISIBLE` again. Back calls only this method. It no longer calls `show()`, because calling it would rebuild the list and undo the point of the change. A type 0 reply calls the close method and then `show()`, so a new list replaces the old one and any open topic closes. That matches today's result for that reply, and a new list starts at the top as it should.

`helpCame` also changes for the empty topic reply. Today an empty reply for a topic leaves `entry` as it was and still calls `show()`, which on the list rebuilds it and scrolls it to the top. With the list kept alive, the better result is that nothing moves. So `show()` is called only when a list arrives or a topic arrives with at least one element. On screen, an empty reply now leaves the list exactly where it was instead of jumping to the top. That fits what the task asks for.

Hiding with `GONE` rather than leaving the list under the page matters for taps as well as looks. While a topic is open, the list's buttons with ids `ID_TOPIC + i` must not receive clicks. Before, they did not exist. Now they exist but are gone, so they take no touches and no space. `onButton` still treats any id at or above `ID_TOPIC` as a topic row and indexes `topics` by it. That stays right because the list's ids still match the `topics` vector it was built from. `topics` is only replaced together with a rebuild of the list.

`place` probably adds the view to this layout. The old code calls `removeView` on `content` before building anew, which suggests `place` is what added it. I rely on that for both views, and I use `removeView` on each the same way the old code did. Making the list visible again needs `View.VISIBLE` and `View.GONE`, so `android.view.View` joins the imports. I name the class in full rather than relying on the constants being inherited from the layout's base class.

A topic reply that arrives while another topic is already open cannot happen through the buttons, since the list is hidden by then. If it does happen, `show()` removes the old topic page before placing the new one, so two pages never stack. A type 0 reply while a topic is open closes the page first, then removes and rebuilds the list. The open topic goes away as it does today.

The way button keeps working. `ID_WAY` still reads `entry.mapID`, `mapX` and `mapY`, and `entry` is still the open topic while its page is on screen. The change does not touch the path request, the loading state it sets or the call to `PlayerInfoView.playerInfoView.notifyLayoutAction(2)`. The tests already press the way button by its id, and that id and the others stay as they are.

A test should open the help, deliver a type 0 reply with enough topics to scroll, and scroll the list to a known offset. Then it should tap a row, deliver a topic reply and press `ID_TOPICS`. The list must be the same ScrollView and visible, with the same scroll offset, and the topic page must be gone. A second case should deliver a new type 0 reply while a topic is open and check that the page closes and the new list starts at offset zero. A third should deliver an empty topic reply and check that the list neither moves nor is rebuilt.

Nothing sent to the server changes. The requests from `ask`, the ids and types in them and the loading state 96 are the same. The class comment still holds: 510 still goes back to the topics, and now it goes back to them as they were left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,7 +32,10 @@
 
 	private Vector topics = new Vector();
 	private GameHelp entry;
-	private ScrollView content;
+	/** The topics, kept beneath an open topic so that going back finds them as they were left. */
+	private ScrollView topicList;
+	/** The open topic's page, or null while the topics are shown. */
+	private ScrollView topicPage;
 
 	public GameHelpView(Context context) {
 		super(context, TYPE);
@@ -48,16 +52,31 @@
 	public void helpCame(int type, Vector help) {
 		if (type == 0) {
 			topics = help;
-			entry = null;
+			closeEntry();
+			show();
 		} else if (!help.isEmpty()) {
 			entry = (GameHelp) help.elementAt(0);
+			show();
 		}
-		show();
 	}
 
+	/** Shuts the open topic, if any, and shows the topics again as they were left. */
+	private void closeEntry() {
+		entry = null;
+		if (topicPage != null) {
+			removeView(topicPage);
+			topicPage = null;
+		}
+		if (topicList != null) {
+			topicList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Builds the page for {@code entry}, or the list of the topics anew when no topic is open. */
 	private void show() {
-		if (content != null) {
-			removeView(content);
+		ScrollView old = entry == null ? topicList : topicPage;
+		if (old != null) {
+			removeView(old);
 		}
 		LinearLayout rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
@@ -92,8 +111,16 @@
 			rows.addView(textButton(Common.getText(R.string.BACK), ID_TOPICS),
 					new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 34 / 320));
 		}
-		content = new ScrollView(getContext());
+		ScrollView content = new ScrollView(getContext());
 		content.addView(rows);
+		if (entry == null) {
+			topicList = content;
+		} else {
+			topicPage = content;
+			if (topicList != null) {
+				topicList.setVisibility(View.GONE);
+			}
+		}
 		place(content, 4, 44, 312, 430);
 	}
 
@@ -103,8 +130,7 @@
 			GameHelp topic = (GameHelp) topics.elementAt(id - ID_TOPIC);
 			ask(topic.id, topic.type);
 		} else if (id == ID_TOPICS) {
-			entry = null;
-			show();
+			closeEntry();
 		} else if (id == ID_WAY) {
 			World.doSend(World.requestAutoSearchMapPath(World.mapID, entry.mapID, entry.mapX, entry.mapY));
 			MainView.setLoadingConnState(123);
